The activity stack only forgets an activity when somebody calls removeActivity or one of the finish methods. A screen that is closed or recreated without such a call stays in the stack for the life of the process. It is kept in memory, and currentActivity can return it even though it is already destroyed. Finishing by class can also pick the dead instance and leave the live one open. Destroyed activities should leave the stack by themselves, whichever thread is using it at that moment. Existing callers, including those that remove themselves explicitly, must keep working unchanged.

The stack is a plain list of strong references. addActivity creates it when it is null and appends the activity, and removeActivity takes one entry out if the argument is not null. Nothing in either method looks at what happens to the activity afterwards, so whether an entry is still valid depends entirely on every screen remembering to sign itself out.

That is a fragile contract for a process-wide object. I know that one common base activity registers itself with addActivity(this), that a scan screen calls removeActivity(this), and that the MVVM base classes do both. Screens on the first base that lack their own removal call probably leave an entry behind each time they close. I would still check that base class, but the weakness here does not depend on the answer: one forgotten call is enough to hold a destroyed activity, with its whole view tree, until the process ends.

The damage goes beyond memory. currentActivity returns lastElement, whatever state that element is in. Suppose a main screen and a detail screen are added and the detail screen is then closed without a removal. The stack is still main, detail, and currentActivity returns the destroyed detail screen. A caller that shows a dialog on it will most likely crash with a bad window token. Once destroyed activities are dropped, the stack is just main, and main is what the caller gets.

Recreation is the nastier case. Take a rotation of the detail screen: the old instance is destroyed and a new one adds itself, giving main, old detail, new detail. finishActivity(cls) finishes only the first activity whose exact class equals cls, as its own comment says, so with a size of 3 it settles on index 1, the old instance. Finishing that does nothing useful and the live screen stays open. If the old instance has gone on destruction, the stack is main, new detail, and index 1 is the live one.

The platform already announces the event I need. An Application accepts ActivityLifecycleCallbacks and calls onActivityDestroyed for every activity in the process, including recreated ones. Registering a single watcher there makes the stack correct for all callers at once. The alternative the code suggests, adding a removal to each base class, repeats the present contract in more places and fails again with the next screen that does not inherit from them.

I do not want a new setup call either, because then the stack would be correct only in apps that remember to make it. addActivity already receives an activity, and an activity knows its Application, so the first add can do the registration. An activity enters the stack only through an add, and the watcher is in place before the entry goes in, so an activity that is attached when it is added cannot be destroyed unnoticed.

getApplication can return null if the activity is not attached yet. Today addActivity accepts such an object, and I do not want it to start failing. So watchDestroyed registers only when there is an application, and sets watching only after registering. An early add without one goes into the stack as before, and the next add tries again. I keep this flag separate from the null test on activityStack, since tying registration to stack creation would lose that second chance.

Order inside addActivity matters a little. The stack is created first, then the watcher is registered, then the activity is added. The watcher will hear about activities that never joined the stack, and its handler uses activityStack!!. With this order the stack always exists by the time a callback can arrive, and an unknown activity simply matches nothing.

Nothing stops an activity from being added twice, for example by a base class and again by a subclass. removeActivity takes out a single occurrence, and I leave that as it is because callers may balance adds and removes. Destruction is final, though, so dropDestroyed removes every entry that is the same instance. I compare with === because the question is about this object, not about an equal one or another of the same class.

I considered dropping an activity earlier, when it pauses while finishing. That would shorten the window in which currentActivity returns a closing screen, but it would also change what a screen gets from the manager while it is still running its own shutdown code. A no-argument finishActivity called there would then finish the screen underneath. Waiting for onActivityDestroyed is the conservative choice: before that point each entry behaves exactly as it does now.

The new removal does raise a threading question. Callbacks come on the main thread, while nothing here forces callers onto it, and only addActivity and get take a lock at present. finishAllActivity walks the stack with an iterator, and finishActivity(cls) reads the size up front and then indexes. A destroy arriving in the middle could make the first throw ConcurrentModificationException and the second run past the end. So dropDestroyed, removeActivity, both finishActivity functions and finishAllActivity all need the same instance lock that addActivity uses.

That lock is reentrant, so finish methods that call one another on the same thread are fine. Holding it across finish() should be safe too, because finish asks the system to close the activity and does not wait for onDestroy. currentActivity stays without the lock, since it makes a single lastElement call and Vector guards that itself. The default argument of finishActivity is also evaluated before its lock is taken, as happens without a lock today, and I accept that.

Explicit removal stays harmless. If a screen calls removeActivity(this) before the callback, dropDestroyed finds nothing; if it calls it afterwards, remove returns false and the result is ignored. One visible consequence is that the stack can now become empty without anyone removing anything, in which case currentActivity throws NoSuchElementException where it used to return a dead activity. The exception itself is not new, but the comment there should say how it can come about, and the header has to describe the wider locking.

A test should add two activities, destroy the upper one without calling removeActivity, and expect currentActivity to return the lower one. A second should recreate an activity and check that finishing by its class reaches the new instance. It is also worth covering an activity added twice and then destroyed, an explicit removal both before and after destruction, and several adds in a row that lead to only one registration. An activity with no application should still be accepted by addActivity.

@@ -2,25 +2,72 @@
  * Keeps a process-wide stack of activities so callers can read the most recently added one, finish
  * one or all of them, and exit the app. The stack and the singleton live in the companion object;
  * the stack is created on the first addActivity, so the other methods throw NullPointerException
- * if called earlier. Only addActivity and get are synchronized.
+ * if called earlier. Activities leave the stack by themselves when they are destroyed: the first
+ * addActivity registers a lifecycle callback with the application for that, so removeActivity is
+ * only needed to take an activity out earlier. The destroy callback runs on the main thread while
+ * callers may use any thread, so every method that changes or walks the stack is synchronized on
+ * the instance; get is synchronized on the companion object.
  */
 package com.wellebex.lib_base_tools
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 import kotlin.system.exitProcess
 
 class ActivityManagers private constructor() {
+    private var watching = false
+
+    // Only the destroy event matters here; the interface requires the other methods.
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropDestroyed(activity)
+        }
+    }
+
     /**
-     * 添加Activity到堆栈
+     * 监听Activity销毁（只注册一次）
+     */
+    private fun watchDestroyed(activity: Activity) {
+        // Null until the activity is attached; the next addActivity tries again.
+        val application: Application? = activity.application
+        if (!watching && application != null) {
+            application.registerActivityLifecycleCallbacks(destroyWatcher)
+            watching = true
+        }
+    }
+
+    /**
+     * 添加Activity到堆栈，销毁时自动移除
      */
     @Synchronized
     fun addActivity(activity: Activity) {
         if (activityStack == null) {
             activityStack= Stack()
         }
+        // After the stack exists, because the watcher uses it for every destroyed activity.
+        watchDestroyed(activity)
         activityStack!!.add(activity)
     }
 
@@ -28,13 +75,23 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     fun currentActivity(): Activity {
-        // lastElement throws NoSuchElementException when the stack is empty.
+        // lastElement throws NoSuchElementException when the stack is empty, which is also the
+        // case once every added activity has been destroyed.
         return activityStack!!.lastElement()
     }
 
     /**
-     * 从堆栈移除Activity
+     * 从堆栈清除已销毁的Activity（包括重复添加的记录）
      */
+    @Synchronized
+    private fun dropDestroyed(activity: Activity) {
+        activityStack!!.removeAll { it === activity }
+    }
+
+    /**
+     * 从堆栈移除Activity（已销毁的会自动移除，重复调用无影响）
+     */
+    @Synchronized
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
             activityStack!!.remove(activity)
@@ -46,6 +103,7 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     @JvmOverloads
+    @Synchronized
     fun finishActivity(activity: Activity? = activityStack!!.lastElement()) {
 
         if (activity != null) {
@@ -57,6 +115,7 @@
     /**
      * 结束指定的Activity
      */
+    @Synchronized
     fun finishActivity(cls: Class<*>) {
         val size=activityStack!!.size
         // Finishes only the first activity whose exact class equals cls; subclasses don't match.
@@ -73,7 +132,9 @@
     /**
      * 结束所有Activity
      */
+    @Synchronized
     fun finishAllActivity() {
+        // The lock keeps a destroy callback from changing the stack in the middle of the loop.
         for (activity in activityStack!!) {
             if (activity != null) {
                 activity.finish()
